The diagnostic shortcuts show their results in plain message dialogs: the project path, the memory figures, the file names of the selected object and the estimated project size. These dialogs can only be dismissed. Anyone who needs a long absolute path or a hi-res file name in a bug report, a file browser or a terminal has to retype it by hand, which is slow and error-prone. These informational dialogs should offer a way to put the exact text on the system clipboard, while still showing the same text and dismissing the same way as now.

Today keyReleased has several branches that exist only to tell the user something. Ctrl+Alt+Shift+F shows "Project path: " followed by the absolute path of frame.commander.projectFile. Shift-F11 shows the total, used, free and max memory figures. Shift-F10 shows file names for the selected object, or for the background object of the current rendering. Shift-F1 shows "Estimated project size = " with the gauge level in MB. Each of these ends in JOptionPane.showMessageDialog(frame, ...), which offers a single OK button and nothing else.

That is a real gap for the text these dialogs carry. A project path or an object file name such as the value of fileName or hiresFileName is exactly what someone wants to paste into a file manager, a shell or a support message. A standard message dialog's label cannot be selected, so the user has to copy it out by eye. The memory and size figures are less critical, but they are also the kind of numbers someone would paste into a report.

I want one small helper in the listener that shows the message much as showMessageDialog does, but with a second button that copies the message text to the system clipboard. JOptionPane.showOptionDialog already does this. I pass frame as the parent, the message, the title "Message" (the default title the plain dialogs show in an English locale), DEFAULT_OPTION, INFORMATION_MESSAGE, no custom icon, and an options array of "OK" and "Copy to Clipboard" with "OK" as the initial value. The returned index tells me which button was pressed. Only index 1 copies. Closing the window returns CLOSED_OPTION, which is -1, so Escape or the close box behaves like OK does now.

For the copy itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a new StringSelection of the message and a null owner. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. frame.toolkit is probably the same AWT toolkit, since getMenuShortcutKeyMask is called on it. But reaching the clipboard through the static default toolkit depends only on the standard library and not on the type of that field. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and tell the user with a short message dialog rather than let the exception escape from the key handler.

I considered offering copying through a text field placed inside the dialog, so the user could select part of the text. A read-only JTextArea would do that, but it changes how every one of these dialogs looks. The message is already short, and copying all of it is what a user wants, so a button is the smaller and less surprising change. I also considered copying silently every time a dialog appears. That would overwrite whatever the user had on the clipboard without being asked, so the copy has to be an explicit choice.

The Shift-F10 branch needs the most restructuring. It currently has four mutually exclusive cases. Each one builds a local message and calls showMessageDialog itself. Switching four call sites to the helper would work, but the cleaner shape is to declare message as null, let the same if/else-if chain assign it, and then call the helper once when message is not null. The order and text of the four cases stay exactly as they are. Both names for original and object files come first, then text file and fill image, then the object file alone, then the original file alone. When none of fileName, originalFile or textImageFile leads to a case, message stays null and no dialog appears, just as today. The comment above the chain still holds, and I add a sentence saying the dialog offers the copy button.

The other three call sites are single-line replacements. Because the helper receives the same string the plain dialog used to receive, the visible text is identical. For the project path this also keeps the existing guard: the dialog only appears when frame.commander.projectFile is not null. I leave untouched the confirmation after randomizing page IDs and the unavailable-clipboard notice. These are statements of what happened, not data anyone would paste.

Here is an example. Say a project lives at /home/user/projects/demo.gal and the user presses Ctrl+Alt+Shift+F. Today they see "Project path: /home/user/projects/demo.gal" with an OK button, and nothing reaches the clipboard. With the helper they see the same text with OK and Copy to Clipboard. Choosing the second button puts the full string, "Project path: " prefix included, on the clipboard. I keep the prefix because the helper copies exactly what is displayed, and a predictable rule matters more than trimming.

A second example: with an image selected whose originalFile is a.png, fileName is b.jpg and hiresFileName is absent, Shift-F10 builds "Original file = a.png\nObject filename = b.jpg\nHiRes filename = null" under both the present and the new lines. Today that text appears with OK only. Afterwards the same text appears, and copying yields those three lines separated by newline characters. For Shift-F11 the copied text includes the trailing spaces after "MB total", because that string is passed unchanged.

The keyboard behaviour of the dialog is worth pinning down. With OK as the initial value, pressing Enter right after the shortcut still dismisses the dialog without copying, so anyone used to tapping Enter loses nothing. The dialog is modal and parented on frame, as before, so focus returns to the frame afterwards.

A test should check the mapping from the option index to behaviour. Index 0 and -1 must leave the clipboard untouched. Index 1 must place exactly the displayed string on it. The Shift-F10 chain should be tested for each of the four cases and for the case where none applies, confirming the message text and that no dialog appears when message is null. Most of this depends on a display, so the practical checks are probably manual, or run with a stubbed clipboard in a non-headless environment.

Nothing else in the program needs to change. SaveTextArtStyleWorker only reads the frame field and calls the package-private constructor, and both stay as they are. The new helper is private. No shortcut combination, command call or modifier test changes. Only the four informational dialogs gain the extra button.

@@ -14,6 +14,8 @@
 import com.gallarel.util.MemoryUtil;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -250,7 +252,7 @@
 				// show the project path
 				if (frame.commander.projectFile != null)
 				{
-					JOptionPane.showMessageDialog(frame, "Project path: " + frame.commander.projectFile.getAbsolutePath());
+					showCopyableMessage("Project path: " + frame.commander.projectFile.getAbsolutePath());
 					return;
 				}
 			}
@@ -347,7 +349,7 @@
 				used = Math.round(used * 10) / 10.0;
 				double max = (double)Runtime.getRuntime().maxMemory() / (1024 * 1024);
 				max = Math.round(max * 10) / 10.0;
-				JOptionPane.showMessageDialog(frame, "" + total + "MB total    \n" + used + "MB used\n" + free + "MB free\n" + max + "MB max");
+				showCopyableMessage("" + total + "MB total    \n" + used + "MB used\n" + free + "MB free\n" + max + "MB max");
 			}
 		}
 		
@@ -405,26 +407,28 @@
 					// The checks run from most to least specific. An image with both original and
 					// object files shows both names. Text with a fill image shows text and fill
 					// names. Then an object file alone, then an original file alone. With none of
-					// these, no dialog appears.
+					// these, no dialog appears. The dialog offers to copy the names to the clipboard.
+					String message = null;
 					if ((objectFile != null) && (originalFile != null))
 					{
-						String message = "Original file = " + originalFile + "\nObject filename = " + objectFile + hiresMessage;
-						JOptionPane.showMessageDialog(frame, message);
+						message = "Original file = " + originalFile + "\nObject filename = " + objectFile + hiresMessage;
 					}
 					else if ((objectFile != null) && (textImageFile != null))
 					{
-						String message = "Text file = " + objectFile + "\nText fill image = " + textImageFile;
-						JOptionPane.showMessageDialog(frame, message);
+						message = "Text file = " + objectFile + "\nText fill image = " + textImageFile;
 					}
 					else if (objectFile != null)
 					{
-						String message = "Object filename = " + objectFile + hiresMessage;
-						JOptionPane.showMessageDialog(frame, message);
+						message = "Object filename = " + objectFile + hiresMessage;
 					}
 					else if (originalFile != null)
 					{
-						String message = "Original file = " + originalFile;
-						JOptionPane.showMessageDialog(frame, message);
+						message = "Original file = " + originalFile;
+					}
+					
+					if (message != null)
+					{
+						showCopyableMessage(message);
 					}
 				}
 			}
@@ -441,7 +445,7 @@
 				// project. The level is shown as megabytes.
 				frame.fillGauge.calcProjectSize();
 				int estimatedSize = frame.fillGauge.getGaugeLevel();
-				JOptionPane.showMessageDialog(frame, "Estimated project size = " + estimatedSize + "MB");
+				showCopyableMessage("Estimated project size = " + estimatedSize + "MB");
 			}
 		}
 		
@@ -489,4 +493,30 @@
 			}
 		}
 	}
+	
+	//-----------------------------------------------------------------
+	// show an informational message that can be copied to the clipboard
+	//-----------------------------------------------------------------
+	/**
+	 * Shows a diagnostic message parented on the frame, with an extra button that copies the
+	 * message text to the system clipboard so paths and figures need not be retyped. Closing the
+	 * dialog or choosing OK copies nothing.
+	 */
+	private void showCopyableMessage(String message)
+	{
+		Object[] options = {"OK", "Copy to Clipboard"};
+		int choice = JOptionPane.showOptionDialog(frame, message, "Message",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+			}
+			catch (IllegalStateException ise)
+			{
+				JOptionPane.showMessageDialog(frame, "The clipboard is not available.");
+			}
+		}
+	}
 }
